A number with no country, tariff or currency stored shows up in the manual selection list with the word "null" in its row, for example "123  null  A EUR". Rows should leave missing fields out and keep the usual spacing between the fields that are present.

In showMatching each row label is built by string concatenation: the number, two spaces, the country, two spaces, the tariff, one space and the currency. Java turns a null reference into the text "null" when it concatenates, so any entity with a missing field gets that word in its row. The dialog already treats null fields as missing elsewhere: matches lets a non-empty search reject a null field instead of matching against "null". Only the row text leaks the null. An empty string gives a gap of three or four spaces in the middle of a row, which looks just as broken.

I want one small method that builds the label and skips any part that is null or empty. Each remaining part is joined to the previous one with the separator it has today. I could swap each null for an empty string inline, but that still leaves runs of stray spaces. Repeating a null check four times inside the adapter call would also be harder to read than a helper. Moving the label into its own method keeps showMatching focused on keeping shown and the adapter aligned.

Rows with every field present must come out exactly as before, so "123", "DE", "A", "EUR" still gives "123  DE  A EUR". With country null, the current code gives "123  null  A EUR" and the new code gives "123  A EUR". If the number itself is missing, the label starts with the first field that is present, and no separator comes before it. An entity with all four fields missing gets an empty row. It stays in shown at the same index, so the click handlers, the select-all loop and the check reapplication still map positions correctly.

Only the displayed text changes. Filtering, selection and what accept hands to MainActivity stay the same, because they work on the entities and not on the labels. A test should pin down three cases: the unchanged label for a complete entity, the collapsed label when a middle field is null or empty, and the missing leading separator when the number is null.

@@ -145,8 +145,7 @@
         for (NumberEntity number : numbers) {
             if (matches(number)) {
                 shown.add(number);
-                rowAdapter.add(number.getNumber() + "  " + number.getCountry() + "  "
-                        + number.getTariff() + " " + number.getCurrency());
+                rowAdapter.add(rowLabel(number));
             }
         }
         // ListView checks belong to positions, not entities, so they are reapplied from each
@@ -155,6 +154,29 @@
         for (int i = 0; i < shown.size(); i++) {
             binding.listview.setItemChecked(i, shown.get(i).isSelected());
         }
+    }
+
+    /**
+     * Joins number, country, tariff and currency with the usual separators. A null or empty field
+     * is left out, so a row never shows "null" or a run of stray spaces.
+     */
+    private String rowLabel(NumberEntity number) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, number.getNumber(), "");
+        appendPart(label, number.getCountry(), "  ");
+        appendPart(label, number.getTariff(), "  ");
+        appendPart(label, number.getCurrency(), " ");
+        return label.toString();
+    }
+
+    private void appendPart(StringBuilder label, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
     }
 
     private boolean matches(NumberEntity number) {
